Tapping the save button twice in quick succession, or tapping again while the reply is slow, signs and posts the same new spec once per tap. Each extra tap costs another signature and another round trip to the server, and may create a duplicate spec or show toasts after the page has closed. While a submission is waiting for its reply, further taps should do nothing and the button should look disabled. Once a reply reports failure or cannot be read, the user should be able to correct the input and try again.

Today `submit` does all its work on every tap with no memory of earlier taps. It reads the three fields, validates them, fills a `HashMap`, computes the MD5 signature through `Util.getMd5Sign`, shows the progress dialog and posts to `usergood/goodSpecAdd`. Nothing records that a request is already in flight. The button listener stays active the whole time, so every tap that reaches `onClick` repeats the full sequence.

The progress dialog probably does not close this gap. It is shown from inside the tap handler, and its window probably attaches only after that handler returns, so two taps delivered back to back can both reach `submit`. If the dialog can be dismissed with the back key, a user can also tap again while the first request is still pending. Each extra pass repeats the parsing, the signing and, most expensively, a network post that writes to the server.

Take an example where the name is "大号", the quantity "5" and the price "12.5", with two quick taps. Under the present lines both taps pass validation, two signatures are computed and two posts go out. If the server accepts both, two identical specs exist. The first reply with code 0 calls `setResult(1010)` and `finish()`, and the second reply then toasts on a finishing page. Under the new lines the first tap marks the activity as submitting and posts. The second tap returns at the top of `submit` before it reads any field, so exactly one signature and one post happen.

I am adding a `submitting` flag plus a small helper that sets it and toggles `binding.button.setEnabled(!value)` together, so the state and what the user sees cannot drift apart. The guard sits at the very top of `submit`, which makes an ignored tap cost nothing. The flag is set only right before the progress dialog appears, after all validation has passed. A tap that fails a check, such as an empty name or a quantity of "abc", only shows its toast and leaves the button usable, exactly as now.

I considered relying on disabling the button alone. `onClick` also handles `actionBack`, and the flag makes `submit` safe no matter how it is reached. A disabled view also stops delivering clicks only once the state change has been applied. The flag costs one boolean and makes the check immediate. I also considered cancelling the pending request and letting the newest tap win. That would still sign and post every tap, and the server may already have stored the first spec, so ignoring later taps is the right behaviour for a create operation.

Clearing the flag has to follow each way the callback can end. In `onError` the request failed and nothing was created, so I re-enable before the failure toast. In `onSuccess` there are three outcomes. With code 0 the page sets result 1010 and finishes, and I deliberately leave the flag set so that no tap between `finish()` and the page going away can post the spec again. With any other code the server's message is shown and the user may fix the input, so the flag is cleared there. If the body is not the expected JSON, the `JSONException` is logged as before, and I clear the flag there too. Otherwise the page would stay open with a dead button and no way to retry.

What stays the same: the fields that are signed and posted, their values, the `token` header, the cache key, the toast texts, result code 1010, and the order of validation checks. The request is byte-for-byte the same. Only how often it is sent changes. The caller that opens this page with an intent still receives 1010 on success and nothing otherwise, as today.

Some comments become incomplete and need mending. The header comment says a tap on the button runs submit, which is no longer true while a reply is pending. The comment above the JSON parsing says a malformed body leaves the dialog gone, no toast and the page open, and it should now also say that the button works again. I am adding a short note beside the existing `setResult` comment about why the flag is not cleared on success.

Two edge cases. The flag lives only in the activity instance and is not saved across recreation. After a rotation the old callback probably targets the old instance, so the new page starts enabled. That matches today's behaviour and is no worse. A tap that arrives after `onError` has re-enabled the button is a genuine retry and is allowed, with a fresh signature over the same fields.

A test should pin down that two calls to `submit` with valid input, before any reply arrives, produce a single post, and that the button is disabled in between. A reply with a non-zero code should re-enable the button and allow a second post. A malformed body should do the same. A reply with code 0 should set result 1010 and finish with the button still disabled. A tap that fails validation should never disable the button.

@@ -3,8 +3,9 @@
  * launch extras, checks them, and posts them with a signature to usergood/goodSpecAdd. initView
  * must run first: it loads good_id plus the member id and token saved in shared preferences, and
  * submit later reads them for both the signed map and the request. A tap on the button runs
- * submit. A reply with code 0 ends the page with result 1010, while any other code only shows the
- * server's message.
+ * submit, unless an earlier submission is still waiting for its reply; the button stays disabled
+ * meanwhile. A reply with code 0 ends the page with result 1010, while any other code only shows
+ * the server's message and lets the user submit again.
  */
 package com.alridex.yunxun.activity.user;
 
@@ -41,6 +42,10 @@
     private String token = "";
     //商品id
     private int goodId = 0;
+    //是否正在提交
+    // True from the moment a request is posted until its reply is handled; while set, submit does
+    // nothing and the button is disabled, so repeated taps do not sign and post the same spec again.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,10 @@
 
     //提交数据
     private void submit() {
+        // A request is already in flight: ignore the tap without reading, checking or signing.
+        if (submitting) {
+            return;
+        }
         //获取数据
         String name = binding.name.getText().toString().trim();
         // Quantity and price are trimmed, so " 5 " is checked and sent as "5". The checks run in
@@ -117,6 +126,9 @@
         hashMap.put("number", number);
         hashMap.put("price", price);
         String sign = Util.getMd5Sign(hashMap);
+        //标记正在提交
+        // Set only after every check has passed, so a tap that fails validation leaves the button usable.
+        setSubmitting(true);
         //显示加载动画
         MProgressDialog.showProgress(UserSpecAddActivity.this, getResources().getString(R.string.app_request));
         //请求接口
@@ -137,6 +149,7 @@
                             MProgressDialog.dismissProgress();
                         }
                         //请求失败
+                        setSubmitting(false);
                         MToast.makeTextShort(UserSpecAddActivity.this, getResources().getString(R.string.app_request_error));
                     }
 
@@ -150,7 +163,8 @@
                         try {
                             // The body must be JSON with an integer code and a string msg;
                             // otherwise the JSONException is only logged, so the dialog is gone
-                            // but no toast appears and the page stays open.
+                            // but no toast appears and the page stays open with the button
+                            // enabled again.
                             JSONObject jsonObject = new JSONObject(data);
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
@@ -160,16 +174,26 @@
                                 //退出页面
                                 setResult(1010);
                                 // setResult comes before finish so the opener receives 1010.
+                                // The submitting flag stays set: the page is closing, so no
+                                // further tap may post the spec again.
                                 finish();
                             } else {
                                 //操作失败
+                                setSubmitting(false);
                                 MToast.makeTextShort(UserSpecAddActivity.this, msg);
                             }
                         } catch (JSONException e) {
+                            setSubmitting(false);
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    //切换提交状态
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.button.setEnabled(!value);
     }
 
     @Override
